When a proposal breaks the rule that its Principal Investigator must be South African, the warning and the validation failure only repeat the rule. Neither says how much time is actually requested from the South African TAC. An investigator whose partner is simply missing or cannot be resolved gets the same text as one who really belongs to a different partner, so the proposer looks for the fault in the wrong place. Both messages should still open with the present sentence, then state the requested percentage and point out a missing partner. Which proposals are rejected must not change.

The forbidden-PI rule surfaces in two ways: `collectWarnings` puts an entry under `PI_FORBIDDEN_WARNING`, and `performNonSchemaChecking` throws a `NonSchemaValidationException`. Both hand over the constant `PI_FORBIDDEN_MESSAGE` untouched. That constant says the Principal Investigator must be from South Africa because more than 50 % of the time is requested from the South African TAC. It is a statement of the rule, and it says nothing about the proposal being checked.

The information a proposer needs is already in hand when the rule is evaluated. The static `isForbiddenPI` resolves the partner of the PI and reads the South African time distribution, then collapses both into a boolean. By the time the text is chosen, the figure that triggered the rule and the state of the partner are gone. That is the cause, so the cure is to make those two facts available again where the message is built.

The missing partner matters most. The code deliberately treats a PI with no partner reference as not South African, so such a PI can be forbidden. I agree with that as a rule, but the resulting text is misleading: a South African investigator who has not had a partner filled in is told that the Principal Investigator must be from South Africa. The real remedy is to set the partner, and nothing in the message hints at it.

Take a proposal that passes the semester check, has a PI without a partner reference and requests 60 from the South African partner. Today `partner` is null, `isFromRSA` is false, the loop finds 60, and the warning is the fixed sentence alone. With the new text the same sentence comes first, followed by "You currently request 60 % of the time from the South African TAC." and then by a remark that the PI has no valid partner yet and is therefore not counted as South African.

Now take the same proposal with a PI whose partner resolves to something other than South Africa, and a share of 75. Today the text is identical to the first case. Afterwards it is the fixed sentence plus the statement that 75 % is requested, with no remark about the partner, because that partner is known and the rule applies as written. The two situations become distinguishable, which is the whole point.

I want one method to compose the text, so that the warning and the exception cannot drift apart. `forbiddenPIMessage` takes a proposal, just as the static rule does, and returns null when the rule is not broken. It asks `isForbiddenPI` first, so nobody can obtain an explanation for a violation that does not exist. The price is evaluating the rule a second time when it is broken, which is a walk over two presumably short lists and not worth avoiding.

An alternative is to have the rule return the message directly, with null meaning allowed, and drop the boolean. That would disturb the callers: the partner class asks `Investigator.isForbiddenPI` about its enclosing proposal and expects a boolean. Another option is to turn `PI_FORBIDDEN_MESSAGE` into a format pattern, but the constant is public, and anything else displaying it would suddenly show a placeholder. Keeping it as a complete sentence and appending to it is the compatible route.

To quote the figure I need the same number that the rule compares. The loop has a particular selection: it skips partners without a time distribution, skips those that are not South African, and lets the first remaining one decide, even if its value is null. Writing that selection out again for the message would invite disagreement, so I move it into `southAfricanTimeDistribution` and let the rule and the message both call it.

The results of the rule stay as they are under that move. A share of 60 gives true and 50 gives false, since the comparison remains strictly greater than `50L`. A null value, which now returns false inside the loop, comes back as null and fails the null test before any unboxing. A proposal with no South African partner falls out of the loop and also yields null, hence false. A first match with a null value still ends the search.

The partner lookup gets the same treatment. `partnerOf` holds the existing expression: null without a reference, otherwise whatever `referenceHandler` returns for it. I do not add a test for a reference whose own ref is null, because I would have to check what the handler does with one, and the rule ought to behave there exactly as it does now. For the message, a null partner and a partner with a null name are both unusable, so both lead to the extra remark.

It is tempting to name the actual partner when there is one, but I leave that out. I would have to check whether `PartnerName` offers text fit for display; a bare enum constant in capitals reads badly in a sentence meant for a proposer. The percentage already explains why the rule applies, and the person reading the message can probably look up the partner on the investigator.

Inside `collectWarnings` and `performNonSchemaChecking` the condition is still `isForbiddenPI()`, so the occasions on which a warning or an exception arises do not move. Only the text argument differs, and the `false` passed to the exception stays. The instance check presumably needs an enclosing proposal to answer true, so passing `ancestor(Proposal.class)` should always supply a real one there. The comments saying that the constant is shared by both outlets become wrong and have to be reworded.

There are two things to check around this. Code that compares a warning or exception text for equality with `PI_FORBIDDEN_MESSAGE` would no longer match, though a test on the beginning of the text would. Also, the text now carries a number, so a warning that is not collected again after the time distribution changes would show an outdated share. The present warning probably depends on the same recollection to disappear once the rule is met, so I expect no new mechanism to be necessary.

A test should pin the boundary first: 50 gives no violation and a null message, while 51 gives a message that starts with the constant and contains "51 %". It should then cover a PI without a partner, where the closing remark appears, and one with a resolved foreign partner, where it does not. A proposal with two South African partner entries should quote the first that has a time distribution. Finally, the warning and the exception should carry equal text for the same proposal.

@@ -3,7 +3,8 @@
  * investigator (PI). A proposal names its PI by e-mail, so each check finds the enclosing Proposal
  * via ancestor and compares e-mails. collectWarnings records soft warnings, while
  * performNonSchemaChecking throws for the forbidden-PI rule, so that rule shows up both as a
- * warning and as a validation failure. Partners are resolved from references through
+ * warning and as a validation failure. Both carry the text of forbiddenPIMessage, which states the
+ * rule and how the proposal breaks it. Partners are resolved from references through
  * referenceHandler.
  */
 package za.ac.jaldelio.proposal.datamodel.shared.xml;
@@ -25,13 +26,21 @@
 @XmlRootElement(namespace = "http://www.jaldelio.ac.za/PIPT/Proposal/Shared/1.7", name = "Investigator")
 public class Investigator extends InvestigatorImpl {
 	/**
-	 * These keys are used with nonSchemaWarnings in collectWarnings. The forbidden message is
-	 * shared by that warning and the thrown exception.
+	 * These keys are used with nonSchemaWarnings in collectWarnings. The forbidden message only
+	 * states the rule. The warning and the thrown exception use forbiddenPIMessage, which starts
+	 * with this message and adds the details of the proposal.
 	 */
 	public static final String PI_PARTNER_WARNING = "PrincipalInvestigatorPartnerWarning";
 	public static final String PI_FORBIDDEN_WARNING= "PrincipalInvestigatorForbiddenWarning";
 	public static final String PI_FORBIDDEN_MESSAGE = "The Principal Investigator must be from South Africa as you "
 			+ "request more than 50 % of the time from the South African TAC.";
+	
+	/**
+	 * Added to the forbidden message if the PI is only forbidden for want of a usable partner, as
+	 * the remedy may then be to set the partner rather than to change the PI.
+	 */
+	private static final String PI_WITHOUT_PARTNER_MESSAGE = "The Principal Investigator has no valid partner yet and "
+			+ "is therefore not counted as South African. Please check this partner first.";
 	
 	public Investigator() {
 		super();
@@ -61,14 +70,14 @@
 		}
 		
 		if(isForbiddenPI()){
-			nonSchemaWarnings.put(PI_FORBIDDEN_WARNING, PI_FORBIDDEN_MESSAGE);
+			nonSchemaWarnings.put(PI_FORBIDDEN_WARNING, forbiddenPIMessage(ancestor(Proposal.class)));
 		}
 	}
 	
 	@Override
 	public void performNonSchemaChecking() throws NonSchemaValidationException {
 		if(isForbiddenPI()){
-			throw new NonSchemaValidationException(PI_FORBIDDEN_MESSAGE, false);
+			throw new NonSchemaValidationException(forbiddenPIMessage(ancestor(Proposal.class)), false);
 		}
 	}
 	
@@ -125,29 +134,73 @@
 		Investigator pi = principalInvestigator(proposal);
 		if(pi == null) return false;
 		
-		ElementReference partnerRef = pi.getPartner();
 		// A PI with no partner reference counts as not South African, so it can still be
-		// forbidden.
-		Partner partner = (partnerRef != null) ? pi.referenceHandler().get(Partner.class, partnerRef) : null;
+		// forbidden. forbiddenPIMessage points this case out to the user.
+		Partner partner = partnerOf(pi);
 		
 		
 		boolean isFromRSA = partner != null && partner.getName() == PartnerName.SOUTH_AFRICA;
 		
 		if(isFromRSA) return false;
 		
-		Long rsaTimeDistribution = null;
-		// Only the first South African partner that has a time distribution decides. A value of 60
-		// gives true, 50 gives false, and a null value or no such partner gives false.
+		// A value of 60 gives true, 50 gives false, and a null value or no South African partner
+		// gives false.
+		Long rsaTimeDistribution = southAfricanTimeDistribution(proposal);
+		return rsaTimeDistribution != null && rsaTimeDistribution > 50L;
+	}
+
+	/**
+	 * Explains how a proposal breaks the rule checked by isForbiddenPI. The text starts with
+	 * PI_FORBIDDEN_MESSAGE, followed by the percentage requested from the South African partner. If
+	 * the PI has no usable partner, this is pointed out as well.
+	 *
+	 * @param proposal the proposal
+	 * @return the message, or null if the Principal Investigator is not forbidden
+	 */
+	public static String forbiddenPIMessage(Proposal proposal){
+		if(! isForbiddenPI(proposal)) return null;
+		
+		// A forbidden PI implies that both the PI and the time distribution exist.
+		StringBuilder message = new StringBuilder(PI_FORBIDDEN_MESSAGE);
+		message.append(" You currently request ");
+		message.append(southAfricanTimeDistribution(proposal));
+		message.append(" % of the time from the South African TAC.");
+		
+		Partner partner = partnerOf(principalInvestigator(proposal));
+		if(partner == null || partner.getName() == null){
+			message.append(" ");
+			message.append(PI_WITHOUT_PARTNER_MESSAGE);
+		}
+		
+		return message.toString();
+	}
+
+	/**
+	 * Returns the percentage of the time requested from the South African partner. Only the first
+	 * South African partner that has a time distribution decides.
+	 *
+	 * @param proposal the proposal
+	 * @return the percentage, or null if there is no such partner or its time distribution has no value
+	 */
+	private static Long southAfricanTimeDistribution(Proposal proposal){
 		for(Partner p : proposal.getPartners(true).getPartner()){
 			if(p.getTimeDistribution() == null) continue;
 			if(p.getName() != PartnerName.SOUTH_AFRICA) continue;
 			
-			rsaTimeDistribution = p.getTimeDistribution().getValue();
-			
-			if(rsaTimeDistribution == null) return false;
-			return  rsaTimeDistribution > 50L;
-		}
-		return false;
+			return p.getTimeDistribution().getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the partner reference of an investigator.
+	 *
+	 * @param investigator the investigator
+	 * @return the partner, or null if the investigator has no partner reference or it cannot be resolved
+	 */
+	private static Partner partnerOf(Investigator investigator){
+		ElementReference partnerRef = investigator.getPartner();
+		return (partnerRef != null) ? investigator.referenceHandler().get(Partner.class, partnerRef) : null;
 	}
 
 	/**
